Creating one of these navigation lambdas with an action index that has no branch (a typo like 13, or a negative value) is accepted silently. The bad instance is then treated as the tab-switch options and only fails much later, when it is invoked, with a confusing cast error. Unknown indices should be rejected as soon as the instance is created, with a message naming the bad index.

The class chooses its behaviour from the `action` index. The `switch` in `invoke` has numbered cases 0 to 11, and everything else falls into `default`. That branch casts `obj` to `J_2` and fills in the options for a tab switch. Only one index is meant to reach it: the 12 that case 11 passes in when it calls `navController.l(tab.route, new NavGraphBuilderLambda(navController, 12))`. The constructor, though, stores whatever `action` it receives. So 13, 40 or -1 all pass through `default` as if they were the tab options.

That is a real trap. Take `new NavGraphBuilderLambda(nav, 13)` wired up as a ticket-click handler and called with Integer 5. Today it builds without complaint. At click time it throws ClassCastException because an Integer cannot become a `J_2`, and nothing points back to the wrong index. If the stray instance happens to get a `J_2`, it quietly changes that object's fields instead. After the fix, the constructor throws IllegalArgumentException("Unknown navigation action: 13") when the instance is created. `new NavGraphBuilderLambda(nav, -1)` gives "Unknown navigation action: -1" the same way.

I could instead change `default` into an explicit `case 12` and let a new `default` throw. That keeps the failure at invoke time, which is exactly what makes the current behaviour hard to trace. The lambdas are built early, inside `remember` calls and when the NavHost and tab definitions are set up. A constructor check therefore fails where the mistake is made. With the constructor check, `default` can only be reached by 12, so I leave the switch as it is. The comment above `default`, which says it holds the options applied when switching tabs, stays true.

Every index used in the program falls inside 0 to 12. The NavHost builder uses 0, the tab definitions use 11, the screen content uses 1 to 10, and case 11 creates 12 itself. So the check allows exactly the indices that have a branch, and all existing callers keep their behaviour. The check compares only the int and does not touch `navController`. The type expected for `obj` in each case is unchanged.

Two comments become false and need new wording. The class header says any index outside 0 to 11, including 12, runs the default branch. It should now say that 12 fills in the `J_2` tab options and that other indices are rejected at creation. The `action` field doc says `J_2` is expected "otherwise". It should say `J_2` for 12 and mention the constructor check. A test should build instances for each index from 0 to 12 without an exception. It should check that 13 and -1 throw IllegalArgumentException with the index in the message. It should also confirm that an action-11 invocation still produces a nested instance that accepts a `J_2`.

@@ -3,8 +3,9 @@
  * Action 0 builds the NavHost: it registers every top-level route, each with a ScreenContent
  * carrying its own index, and declares typed arguments for the four routes that have a
  * placeholder. Actions 1 to 11 take one value and turn it into a route string or an activation
- * state. Any index outside 0 to 11, including the 12 that action 11 passes on, runs the default
- * branch, which fills in a J_2 object.
+ * state. Action 12, which action 11 passes on, runs the default branch and fills in a J_2 object
+ * with the tab-switch options. Any other index is rejected when the instance is created, so a
+ * wrong index cannot silently fall into the tab-switch options.
  */
 package app.navigation;
 
@@ -35,12 +36,18 @@
     /**
      * Decides the branch and the type obj must have. That is the NavHost builder for 0; Integer
      * for 1 to 3, 6 to 8 and 10; ActivationState for 4 and 5; CheckoutStep for 9; Tab for 11; and
-     * J_2 otherwise. A mismatched type throws ClassCastException.
+     * J_2 for 12. A mismatched type throws ClassCastException. Indices outside 0 to 12 are
+     * rejected by the constructor.
      */
     public final int action;
     public final F navController;
 
     public NavGraphBuilderLambda(F navController, int action) {
+        // Only 0 to 11 and the 12 created by case 11 have a branch; any other index would reach
+        // the tab-switch options and fail much later with a misleading ClassCastException.
+        if (action < 0 || action > 12) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.navController = navController;
     }
